The block registry has no way to find an entry by its name or to enumerate what it holds. Anything that wants to place or spawn one of these blocks from text, such as a command argument, has to hard-code each RegistryObject, and that hand-kept set drifts as blocks are added. Today the command code reaches only some of the eleven entries. I want a lookup from a registry path (tolerant of case, surrounding spaces and an optional mod namespace), a list of all entry names for suggestions, and a way to get just the carryable perspective props.

Every entry here is one static RegistryObject field created by BLOCKS.register with a path string and a supplier. The path exists only as a literal inside each call. Nothing else in the class records it. To get a block, a caller must name the Java field, which is how the command code works now. It calls get() on a fixed handful of fields, and PERSPECTIVE_RAMP, PERSPECTIVE_CUBE_CYAN and TRAFFIC_CONE are not among them. Each new block means another hand-written branch somewhere else, and forgetting one fails silently.

The registry already knows its entries. DeferredRegister keeps every RegistryObject it hands out and exposes them through getEntries(), and each RegistryObject carries its id from the moment register returns, long before the supplier runs. So I don't need to change the eleven registration calls or keep a second map beside them. A lookup can walk BLOCKS.getEntries() and compare ids. That keeps the fields untouched, so ModItems, the entity code and the commands still compile and get exactly the same objects.

I considered adding a private register helper that fills a name map, but every field would have to switch to it. The map would also duplicate state the DeferredRegister already holds. Walking getEntries() on each call costs a loop over eleven items, which is nothing for command-time use.

For matching I compare against the id's string form, which is namespace, a colon, then path. I pull the namespace into a NAMESPACE constant, which BLOCKS is created from. The lookup builds the expected string from the same constant, so the two cannot disagree. The constant is a compile-time String, so its position next to BLOCKS doesn't affect static initialization order. The existing comment about BLOCKS having to come before the fields stays true.

byName trims and lowercases the input with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It strips a leading "valnetix:" if present and returns empty for null, blank or unknown input. Take " Clone_Cube ": it becomes "clone_cube", the expected id is "valnetix:clone_cube", and the result is CLONE_CUBE. "valnetix:dice_block" loses its prefix and resolves to DICE_BLOCK. "minecraft:stone" keeps its text because the prefix doesn't match. The expected id becomes "valnetix:minecraft:stone", which matches nothing, so the result is empty rather than some other mod's block. Under the present code none of these inputs can be resolved at all without a branch per field. Because byName only reads ids, it works before the registry event. Calling get() on what it returns still has the usual timing limit, and the javadoc says so.

names() returns the path of every entry by cutting NAMESPACE plus the colon off the id string. The cut is safe because every id in this register starts with that namespace. The order follows getEntries(), which is probably insertion order. If so, the first name is "perspective_cube", the last is "traffic_cone", and there are eleven in all. The list is wrapped unmodifiable so callers can't change a shared result, though each call builds a fresh one anyway.

carryableProps() is the one helper that needs the blocks themselves. It calls get() on each entry and keeps those that are a PerspectivePropBlock. That is the set a command spawning carryable objects would want. AlarmClockBlock and ExitArchBlock are probably left out, but that depends on whether they extend PerspectivePropBlock, which I still have to check. Since it calls get(), it fails before registration, like every get() on the fields. I add that to the javadoc of register(IEventBus), which already warns that skipping that call breaks get().

I also update the header comment, which currently says only ModItems reads these RegistryObjects. It should mention that entries can be looked up by path and listed. I need java.util imports for ArrayList, Collections, List, Locale and Optional. They go in their own group between the com and net imports.

Nothing existing changes behaviour. The BLOCKS call gets the same namespace string through the constant, and every field and its supplier is untouched. ModBlocks.register still does the same thing. I'm not rewiring the command code here. That comes separately, once these helpers exist to call.

A test should pin down a few things. Case, whitespace and namespaced variants resolve to the same RegistryObject instance as the field. Null, "", "   ", "valnetix:" and foreign ids give empty. names() has no duplicates and contains every path passed to BLOCKS.register, so a new block can't be missed. After registration, carryableProps() contains PERSPECTIVE_CUBE, CLONE_CUBE and TRAFFIC_CONE.

@@ -4,6 +4,8 @@
  * event fires. Most entries are PerspectivePropBlock instances that differ in MapColor, the two
  * floats given to m_60913_, SoundType, an optional constant m_60953_ function, PerspectiveShape
  * and a trailing boolean. ModItems reads these RegistryObjects to build the matching block items.
+ * Code that takes a block from text, such as commands, can look an entry up by its registry path
+ * or list every path instead of naming each field.
  */
 package com.valnetix.mod.registry;
 
@@ -11,6 +13,12 @@
 import com.valnetix.mod.block.ExitArchBlock;
 import com.valnetix.mod.block.PerspectivePropBlock;
 import com.valnetix.mod.core.PerspectiveShape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -23,10 +31,16 @@
 
 public final class ModBlocks {
   /**
+   * Namespace of every entry below; lookups by name compare against ids of the form
+   * NAMESPACE + ":" + path.
+   */
+  private static final String NAMESPACE = "valnetix";
+
+  /**
    * Must stay above every RegistryObject field: static initializers run in textual order, so a
    * field declared earlier would call register on a null BLOCKS.
    */
-  public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "valnetix");
+  public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
   /**
    * The supplier runs later, during registration, and get() on this RegistryObject fails before
@@ -90,8 +104,61 @@
           PerspectiveShape.TRAFFIC_CONE, false));
 
   /**
+   * Finds an entry by its registry path, such as "clone_cube". Surrounding whitespace and case are
+   * ignored, and the namespaced form "valnetix:clone_cube" is accepted too. Returns empty for null,
+   * blank or unknown names. Safe before registration since it only compares ids; get() on the
+   * result still has to wait for the block registry event.
+   */
+  public static Optional<RegistryObject<Block>> byName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    String prefix = NAMESPACE + ":";
+    String path = name.trim().toLowerCase(Locale.ROOT);
+    if (path.startsWith(prefix)) {
+      path = path.substring(prefix.length());
+    }
+    if (path.isEmpty()) {
+      return Optional.empty();
+    }
+    String id = prefix + path;
+    for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+      if (entry.getId().toString().equals(id)) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Registry paths of every entry, in the order the register reports them, for command suggestions
+   * and messages. Safe before registration.
+   */
+  public static List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+      names.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Entries whose block is a PerspectivePropBlock. This calls get() on every entry, so it fails
+   * before the block registry event has fired.
+   */
+  public static List<RegistryObject<Block>> carryableProps() {
+    List<RegistryObject<Block>> props = new ArrayList<>();
+    for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+      if (entry.get() instanceof PerspectivePropBlock) {
+        props.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(props);
+  }
+
+  /**
    * Call once with the mod event bus; without it none of the suppliers above runs and every get()
-   * on these fields fails.
+   * on these fields fails, as does carryableProps(). byName and names only read ids and still work.
    */
   public static void register(IEventBus eventBus) {
     BLOCKS.register(eventBus);
